The login start-up entry relaunches the program with only the class path and main class, so JVM options used for the current run, such as heap size or -D properties, are lost at the next login. The relaunch should keep them. Debugger options should be left out.

Today commandLine builds the relaunch as the Java binary under java.home, the explicit options the caller passes, -cp with the absolute class path, and MAIN_CLASS. All three branches of apply feed this list into their own format: the Run registry value, the plist ProgramArguments, or the desktop-entry Exec line. Whatever JVM options the program was started with never reach that list. A program started with -Xmx512m or a -Dlog4j.configuration setting comes back at login with the default heap and without that property. The settings dialog probably calls apply right after the user ticks the box. That is exactly when the current run's options are the ones the user wants.

The running JVM reports its own options through ManagementFactory.getRuntimeMXBean().getInputArguments(). That is standard library and gives each option as its own element, which fits the per-argument quoting every branch already does. I put the inherited options before the explicit ones, because when a -D property is repeated, the later value is the one used. That keeps the Windows -Duser.dir=workDir winning over any inherited -Duser.dir. Copying everything blindly would be wrong in two cases. A run under a debugger (-agentlib:jdwp, -Xrunjdwp, -Xdebug) would make the login start wait for a debugger or grab its port, so those are skipped. Also, the Windows branch wraps each argument in \" without escaping quotes inside it. An option holding a double quote would break the stored value, so such options are skipped too. Paths never hit this on Windows, but -D values can.

The header comment and the commandLine Javadoc both describe what the command is built from, so both have to mention the JVM options now.

For example, started as java -Xmx512m -Dlog4j.configuration=file:log.xml -cp lib/a.jar MainDialog on Linux, the Exec line today is "…/bin/java" "-cp" "/home/u/app/lib/a.jar" "MainDialog". With the new behaviour it is "…/bin/java" "-Xmx512m" "-Dlog4j.configuration=file:log.xml" "-cp" "/home/u/app/lib/a.jar" "MainDialog". A run carrying -agentlib:jdwp=transport=dt_socket,server=y gives the same list minus that option. A test should pin down the order of the inherited and explicit options, and that the filtered options are absent.

@@ -3,8 +3,8 @@
  * from the OS that ContactUtil reports. apply takes one of three branches: on Windows it runs reg
  * through run, while on macOS and other systems it writes a file with write or removes it with
  * delete. Every branch relaunches the same command, which commandLine builds from the running
- * Java, the absolute class path and MAIN_CLASS. Failures reach the caller as IOException, and the
- * log line is written only after the branch completes.
+ * Java, its JVM options, the absolute class path and MAIN_CLASS. Failures reach the caller as
+ * IOException, and the log line is written only after the branch completes.
  */
 package Utils;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The command that starts this program again: the running Java with the absolute class path.
+     * The command that starts this program again: the running Java with its JVM options and the
+     * absolute class path.
      */
     private static List<String> commandLine(String javaName, String... options) {
         StringBuilder classPath = new StringBuilder();
@@ -129,6 +131,18 @@
         List<String> command = new ArrayList<String>();
         // The Java running now is reused, with javaName choosing the binary (javaw.exe or java).
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + javaName);
+        // The JVM options of this run (heap size, -D properties and so on) are kept, so the program
+        // starts at login the way it was started now. Debugger options are left out, as the
+        // relaunch would otherwise wait for a debugger, and so is any option holding a double
+        // quote, which the Windows value cannot carry inside its quoting.
+        for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!option.startsWith("-agentlib:jdwp") && !option.startsWith("-Xrunjdwp") && !option.equals("-Xdebug")
+                    && option.indexOf('"') < 0) {
+                command.add(option);
+            }
+        }
+        // The options passed in come after the inherited ones, so for a repeated -D property
+        // (such as -Duser.dir) the value passed in wins.
         command.addAll(Arrays.asList(options));
         command.add("-cp");
         command.add(classPath.toString());
